The Keys page lets a player change a binding or reset it, but not leave an action with no key at all. Someone with more actions than spare keys has to park the unwanted ones on keys they hope never to press, and those rows then tend to clash with others.

A right click on a binding in the list should unbind it, dropping its modifier as well, and the result should be saved like any other rebind. Hovering over a binding that has a key should say that this is possible. Left clicks and other mouse buttons should work as they do now.

The page describes each row as a name, a bound value that acts as a button, and a reset button. That gives a player two outcomes: another key, or the default key. Nothing in that list leaves an action with no key, although this is the natural answer when a row goes red and the player never uses the action. The gap matters most on a page that points out shared keys, because moving one of the clashing actions to a third key often just moves the clash.

The click handling has a free slot for this. After the scroll bar has had its chance, any button other than the left one hits `if (button != 0) return false;` and is ignored. A right click on a binding therefore does nothing today, so giving it a meaning takes nothing away from anyone. I send button 1 to its own lookup just before that guard and leave the guard as it is for the rest.

The alternative is a special key, such as Delete, pressed while a row waits for input. I don't want that, because it would make the key impossible to bind on this page. A third button on every row would also work, but it would take width from the name and the binding. A right click needs no layout change. It should stay out of the waiting state, though, where a right press is probably a legitimate new binding. That path has to be handled earlier in the method than the line I touch, and I should confirm it is.

For the empty value I ask the keyboard input type for code -1, which is how the game represents an unbound key. Comparing a mapping's key with that value tells me whether it is already unbound. Unbinding sets that key with `KeyModifier.NONE`, passes it to the options if the game has them, and rebuilds the key lookup with `KeyMapping.m_90854_()`. Naming the modifier explicitly matters: a mapping on Ctrl plus G must not end up as Ctrl plus nothing.

The hit boxes need care. A row cut off by the edge of the list probably keeps its full box, so a click just outside the list could still land on it. The lookup refuses any position above `listTop` or at or below `listBottom` before it searches, and it only accepts boxes of kind `BIND`. A right click on a reset button or on Reset All still does nothing. A mapping that already has no key is not touched either, and the click is reported as not taken, as it is now.

Take a right click, button 1, on a binding that holds G. Under the present lines `button != 0` is true, the method returns false and the key stays G. Under the new lines the lookup finds the box, the key becomes the unbound value, the binding flashes and the method returns true. The screen asks this page first and stops when it gets true, so the click goes no further. With button 2 at the same spot, both versions return false and G stays.

A player has to be able to discover this. The row tooltip is already a list of lines, with the sharing line first, so I add one after it when the mouse is over the binding and the mapping has a key. On a red row it sits directly under the names of the clashing keys, which is where it helps most. It uses a new text key with an English fallback, so it shows up even where no translation exists yet. I leave the status line's wording alone, since existing translations may already replace it. The class comment gains the right click.

Tests should pin down that a right click on a bound row leaves the unbound key and no modifier, that a second one returns false, that one at `listBottom` changes nothing, and that button 2 is still ignored. It is also worth checking that two unbound rows are not marked as sharing a key. The clash code probably handles that, because mods can already register actions without a default key.

@@ -29,7 +29,8 @@
  * <li>A status line telling you what to do, which changes while a binding is being rebound.</li>
  * <li>Rows grouped by owning mod under a header, mod's icon included.</li>
  * <li>Each row is name, then the bound value, then a reset button. The bound value is a button,
- * and a row that shares its key with another goes red.</li>
+ * and a row that shares its key with another goes red. A right click on the bound value
+ * unbinds it.</li>
  * <li>Scrolling and reset all. No pager.</li>
  * </ul>
  */
@@ -323,6 +324,10 @@
                         if (row.shared()) {
                             lines.add(Component.m_237113_(Localisation.or("configext.keys.shared", "Shared with: %s")
                                     .replace("%s", KeyPage.sharedNames(row))));
+                        }
+                        if (bindHover && !isUnbound(m)) {
+                            lines.add(Component.m_237113_(
+                                    Localisation.or("configext.keys.unbind", "Right-click to unbind")));
                         }
                         if (resetHover && !row.entry.atDefault) {
                             lines.add(Component.m_237113_(Localisation.or("configext.keys.back_to", "Back to %s")
@@ -434,6 +439,7 @@
             scroll = ScrollBar.offsetAt(bar, my);
             return true;
         }
+        if (button == 1) return unbindAt(mx, my);
         if (button != 0) return false;
 
         for (Hit h : hits) {
@@ -545,6 +551,38 @@
         KeyMapping.m_90854_();
     }
 
+    /** The game's "not bound" key: code -1 of the keyboard. */
+    private static InputConstants.Key noKey() {
+        return InputConstants.Type.KEYSYM.m_84895_(-1);
+    }
+
+    private static boolean isUnbound(KeyMapping m) {
+        return noKey().equals(m.getKey());
+    }
+
+    /** Unbinds the binding under the mouse. False when none is there or it has no key already. */
+    private boolean unbindAt(double mx, double my) {
+        // A row cut off by the list's edge keeps its whole hit box, so check the window first.
+        if (my < listTop || my >= listBottom) return false;
+        for (Hit h : hits) {
+            if (h.kind != BIND || !h.contains(mx, my)) continue;
+            if (isUnbound(h.mapping)) return false;
+            unbind(h.mapping);
+            pressed(h.mapping, BIND);
+            return true;
+        }
+        return false;
+    }
+
+    /** Leaves the mapping with no key and no modifier, and saves that. */
+    private void unbind(KeyMapping m) {
+        Options options = options();
+        InputConstants.Key none = noKey();
+        m.setKeyModifierAndCode(KeyModifier.NONE, none);
+        if (options != null) options.m_92159_(m, none);
+        KeyMapping.m_90854_();
+    }
+
     private void resetAll() {
         boolean any = false;
         for (KeyMapping m : onPage) {
